The first chemistry book page gives no trace of what it does. Opening it, pressing any of its six buttons, pressing Escape or closing it leaves nothing in the game log. Button ids follow creation order rather than screen order (the tobacco button sends 4 although it sits between 1 and 2), so a bare id is hard to map back to a button. A failing client-side handler also gives no hint of which button or block was involved. I want debug-level traces of these events, carrying the button name, id and block position, plus an error entry when the client-side handling throws. Behaviour must stay the same.

The screen reads a block position (x, y, z) and a player from the menu in its constructor. It zeroes its own size, so every widget is placed by a constant offset from f_97735_ and f_97736_. In m_7856_ it builds six image buttons. Each button's lambda sends a ChemistrybookguiButtonMessage with a hard-coded id from 0 to 5, then calls ChemistrybookguiButtonMessage.handleButtonAction with the same arguments. Each button is also stored in the shared static guistate map under "button:" plus its field name and added as a widget. Escape in m_7933_ closes the container, and m_7379_ clears the keyboard-handler flag. None of these paths writes anything to a log.

That leaves three gaps. First, when something goes wrong after a press, nothing records which id left the client or for which block. The ids are hard to read on their own: the comment on imagebutton_driedtobacco already warns that it sends 4 yet sits between ids 1 and 2. Only the button's name resolves the ambiguity. Second, guistate is static and each run of m_7856_ overwrites the previous button under the same key. The class comment states this, but nothing records when it happens. Third, everything sits at offsets from an origin that is never reported, so a misplaced button cannot be traced to a bad origin from the log.

For the logger I use com.mojang.logging.LogUtils.getLogger(), which returns an slf4j Logger. That is the logging the game itself uses, so the output lands in the normal log files and follows the usual level configuration. java.util.logging would bypass that setup, and reaching into the mod's main class for a logger would rely on a member this file does not use today. The logger is a private static final field next to guistate, plus two imports.

Most of the new output is at debug level. Opening, laying out, pressing and closing happen all the time in normal play, and they should only show up in the debug log. The one exception is a failure in the client-side handleButtonAction call. That is logged at error level with the button name, id and position, and then the same RuntimeException is rethrown. Callers and Minecraft's input handling therefore see exactly what they see today. Only sendToServer stays outside the try, which keeps its ordering before the client call unchanged.

The code itself suggests one alternative: paste a LOGGER.debug line into each of the six lambdas. That would repeat the message text six times and invite the name and the id drifting apart. Instead I move the body of each lambda into one private method, onButtonPress(int buttonId, String name). It logs the press, sends the message and runs the handler. Each lambda now passes only its literal id and field name, and the ids 0 to 5 stay attached to the same buttons. The per-button comments ("This button sends id 1", and so on) remain true because the literal is still written at the button's creation.

The guistate bookkeeping gets a helper, registerButton(String name, ImageButton button). It performs the same put under "button:" + name, then calls m_142416_, keeping the existing order of storing first and adding second. HashMap.put returns the previous value, so the helper can check whether a different button object was already under that key and log a debug line saying an earlier init left it there. The key strings are built from the same field names as before, so anything elsewhere that reads guistate by key still finds the same entries. I extend the class-level comment about the overwrite to mention that the replacement is logged.

The constructor logs the opening with the player and the block coordinates. m_7856_ logs the origin (f_97735_, f_97736_) right after enabling the keyboard flag. The Escape branch of m_7933_ logs before calling m_6915_ and still returns true. m_7379_ logs after clearing the keyboard flag. None of these touch return values or drawing; the labels and the backdrop in m_7286_ stay as they are.

Take a player at block 10, 64, -3 who presses the tobacco icon. Today the client sends id 4 and runs the handler, and the log stays silent. With the change, the debug log gets "Chemistry book page 1: imagebutton_driedtobacco pressed, sending id 4 for block 10, 64, -3", and the same message and handler call follow. If the handler throws, an error line names imagebutton_driedtobacco, id 4 and the same coordinates, with the stack trace, and the exception propagates as before.

Resizing the window reruns m_7856_ on the same screen, which builds fresh buttons. Today "button:imagebutton_weed" silently receives a new object. Now a debug line reports the replacement of imagebutton_weed. On the first init after a fresh map the previous value is null, and nothing extra is logged. When an older screen instance left its buttons behind, that counts as a replacement, which is exactly the case worth seeing.

The entity passed to the logger is formatted through its toString, so a null player would print "null" rather than throw. The coordinates are primitive ints. slf4j treats a trailing Throwable after the placeholder arguments as the exception to print, so the error call keeps all five placeholders filled and still attaches the stack trace.

Existing callers are unaffected. The screen is still registered with a constructor reference, and the test that checks the current screen's class still passes, since neither the constructor signature nor the class changes. A test for this work should check that after init guistate still holds exactly the six "button:" keys, and that pressing each button still sends ids 0 to 5 in creation order. It should also check that an exception from the client handler still reaches the caller rather than being swallowed by the new error logging.

@@ -11,6 +11,7 @@
 
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.logging.LogUtils;
 
 import java.util.HashMap;
 
@@ -26,12 +27,19 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
+import org.slf4j.Logger;
+
 public class ChemistrybookguiScreen extends AbstractContainerScreen<ChemistrybookguiMenu> {
 	/**
 	 * This map is static and shared with ChemistrybookguiMenu, so all instances of this screen
-	 * write to it, and each run of m_7856_ overwrites the previous button under the same key.
+	 * write to it, and each run of m_7856_ overwrites the previous button under the same key;
+	 * such a replacement is logged at debug level.
 	 */
 	private final static HashMap<String, Object> guistate = ChemistrybookguiMenu.guistate;
+	/**
+	 * Page-one diagnostics go to debug level, except failures of the client-side button handling.
+	 */
+	private static final Logger LOGGER = LogUtils.getLogger();
 	private final Level world;
 	/**
 	 * These are the block coordinates taken from the menu; all six button messages carry them.
@@ -56,6 +64,7 @@
 		// positioned by constant offsets from f_97735_ and f_97736_.
 		this.f_97726_ = 0;
 		this.f_97727_ = 0;
+		LOGGER.debug("Chemistry book page 1 opened for {} at {}, {}, {}", entity, x, y, z);
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("psychadelic:textures/screens/chemistrybookgui.png");
@@ -89,6 +98,7 @@
 		// Key code 256 is GLFW Escape; the container is closed and true is returned so the
 		// superclass never handles it.
 		if (key == 256) {
+			LOGGER.debug("Chemistry book page 1: Escape closes the book at {}, {}, {}", x, y, z);
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -125,60 +135,80 @@
 		super.m_7379_();
 		// This clears the keyboard-handler flag that m_7856_ turned on when the page opened.
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
+		LOGGER.debug("Chemistry book page 1 closed at {}, {}, {}", x, y, z);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
+		// Every widget is placed by offsets from this origin, so it is logged to make a misplaced
+		// button easy to trace.
+		LOGGER.debug("Chemistry book page 1 laid out with origin {}, {}", this.f_97735_, this.f_97736_);
 		// The five buttons at x -54 line up with the label rows. Each button's vertical span
 		// contains one label's y: this one covers -58 to -42, which holds the DMT label at -55.
 		imagebutton_sodiumchlorideforgui = new ImageButton(this.f_97735_ + -54, this.f_97736_ + -58, 16, 16, 0, 0, 16, new ResourceLocation("psychadelic:textures/screens/atlas/imagebutton_sodiumchlorideforgui.png"), 16, 32, e -> {
-			PsychadelicMod.PACKET_HANDLER.sendToServer(new ChemistrybookguiButtonMessage(0, x, y, z));
-			ChemistrybookguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
-		guistate.put("button:imagebutton_sodiumchlorideforgui", imagebutton_sodiumchlorideforgui);
-		this.m_142416_(imagebutton_sodiumchlorideforgui);
+			onButtonPress(0, "imagebutton_sodiumchlorideforgui");
+		});
+		registerButton("imagebutton_sodiumchlorideforgui", imagebutton_sodiumchlorideforgui);
 		// This button sends id 1 and sits 27 pixels below id 0, spanning -31 to -15, which holds
 		// the LSA label at -28.
 		imagebutton_sodiumchlorideforgui1 = new ImageButton(this.f_97735_ + -54, this.f_97736_ + -31, 16, 16, 0, 0, 16, new ResourceLocation("psychadelic:textures/screens/atlas/imagebutton_sodiumchlorideforgui1.png"), 16, 32, e -> {
-			PsychadelicMod.PACKET_HANDLER.sendToServer(new ChemistrybookguiButtonMessage(1, x, y, z));
-			ChemistrybookguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		guistate.put("button:imagebutton_sodiumchlorideforgui1", imagebutton_sodiumchlorideforgui1);
-		this.m_142416_(imagebutton_sodiumchlorideforgui1);
+			onButtonPress(1, "imagebutton_sodiumchlorideforgui1");
+		});
+		registerButton("imagebutton_sodiumchlorideforgui1", imagebutton_sodiumchlorideforgui1);
 		// This button is 32×32 from a 32×64 texture, so its hovered frame is 32 pixels down. It
 		// sends id 2 and spans 14 to 46, which holds the salvia label at 25.
 		imagebutton_pipe_with_substance = new ImageButton(this.f_97735_ + -54, this.f_97736_ + 14, 32, 32, 0, 0, 32, new ResourceLocation("psychadelic:textures/screens/atlas/imagebutton_pipe_with_substance.png"), 32, 64, e -> {
-			PsychadelicMod.PACKET_HANDLER.sendToServer(new ChemistrybookguiButtonMessage(2, x, y, z));
-			ChemistrybookguiButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
-		guistate.put("button:imagebutton_pipe_with_substance", imagebutton_pipe_with_substance);
-		this.m_142416_(imagebutton_pipe_with_substance);
+			onButtonPress(2, "imagebutton_pipe_with_substance");
+		});
+		registerButton("imagebutton_pipe_with_substance", imagebutton_pipe_with_substance);
 		// This button sends id 3 and spans 41 to 73, which holds the cannabis label at 53.
 		imagebutton_weed = new ImageButton(this.f_97735_ + -54, this.f_97736_ + 41, 32, 32, 0, 0, 32, new ResourceLocation("psychadelic:textures/screens/atlas/imagebutton_weed.png"), 32, 64, e -> {
-			PsychadelicMod.PACKET_HANDLER.sendToServer(new ChemistrybookguiButtonMessage(3, x, y, z));
-			ChemistrybookguiButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		});
-		guistate.put("button:imagebutton_weed", imagebutton_weed);
-		this.m_142416_(imagebutton_weed);
+			onButtonPress(3, "imagebutton_weed");
+		});
+		registerButton("imagebutton_weed", imagebutton_weed);
 		// This button is 19×18 from a 19×36 texture, with the hovered frame 18 pixels down. It
 		// sends id 4, yet on screen it sits between id 1 and id 2 (y -4 to 14, holding the tobacco
 		// label at -1), because ids follow creation order rather than screen order.
 		imagebutton_driedtobacco = new ImageButton(this.f_97735_ + -54, this.f_97736_ + -4, 19, 18, 0, 0, 18, new ResourceLocation("psychadelic:textures/screens/atlas/imagebutton_driedtobacco.png"), 19, 36, e -> {
-			PsychadelicMod.PACKET_HANDLER.sendToServer(new ChemistrybookguiButtonMessage(4, x, y, z));
-			ChemistrybookguiButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		});
-		guistate.put("button:imagebutton_driedtobacco", imagebutton_driedtobacco);
-		this.m_142416_(imagebutton_driedtobacco);
+			onButtonPress(4, "imagebutton_driedtobacco");
+		});
+		registerButton("imagebutton_driedtobacco", imagebutton_driedtobacco);
 		// The next-page arrow sits at x 35, across from the x -54 used by the second page's back
 		// arrow, with the same y of 59, the same 18×10 size and the same 18×20 texture layout. It
 		// sends id 5.
 		imagebutton_next_page_arrow = new ImageButton(this.f_97735_ + 35, this.f_97736_ + 59, 18, 10, 0, 0, 10, new ResourceLocation("psychadelic:textures/screens/atlas/imagebutton_next_page_arrow.png"), 18, 20, e -> {
-			PsychadelicMod.PACKET_HANDLER.sendToServer(new ChemistrybookguiButtonMessage(5, x, y, z));
-			ChemistrybookguiButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		});
-		guistate.put("button:imagebutton_next_page_arrow", imagebutton_next_page_arrow);
-		this.m_142416_(imagebutton_next_page_arrow);
+			onButtonPress(5, "imagebutton_next_page_arrow");
+		});
+		registerButton("imagebutton_next_page_arrow", imagebutton_next_page_arrow);
+	}
+
+	/**
+	 * Stores the button in guistate under "button:" and its field name, logging when an earlier
+	 * init left a different button there, and then adds it as a widget.
+	 */
+	private void registerButton(String name, ImageButton button) {
+		Object previous = guistate.put("button:" + name, button);
+		if (previous != null && previous != button) {
+			LOGGER.debug("Chemistry book page 1: replaced {} left in guistate by an earlier init", name);
+		}
+		this.m_142416_(button);
+	}
+
+	/**
+	 * Sends the button's id and the block position to the server, then runs the same action on
+	 * the client. The name is logged with the id because ids follow creation order, not screen
+	 * order. A failure of the client-side action is logged and rethrown unchanged.
+	 */
+	private void onButtonPress(int buttonId, String name) {
+		LOGGER.debug("Chemistry book page 1: {} pressed, sending id {} for block {}, {}, {}", name, buttonId, x, y, z);
+		PsychadelicMod.PACKET_HANDLER.sendToServer(new ChemistrybookguiButtonMessage(buttonId, x, y, z));
+		try {
+			ChemistrybookguiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		} catch (RuntimeException ex) {
+			LOGGER.error("Chemistry book page 1: client handling of {} (id {}) at {}, {}, {} failed", name, buttonId, x, y, z, ex);
+			throw ex;
+		}
 	}
 }
